The tests cover a single rejected sign-in. They check that it warns, clears both fields and keeps the validation window open. Nothing checks that the window still works after that. A user who mistypes the password is expected to try again. If the program got stuck after a rejection, the suite would not notice. Examples would be a dialog that stops appearing, fields that stay cleared, or an Ok button that no longer signs in. I want a case where one account fails twice with a wrong password and then signs in correctly. Each failure should warn again, and the final attempt should reach the main window with its results.

Today the wrong-password test starts the sign-in stub and the program, then runs one action on the event thread. That action clicks the English flag, types "demo" and "wrong", and clicks Ok. Meanwhile Ui.ok, on another thread, closes the first dialog and reports its title and message. The test then checks four things: the single message is "Invalid data: Some parameters have invalid data.", both fields are empty, the validation window still shows, and the main window does not. It stops there, so the state it leaves behind is only looked at and never used.

That is the gap. Clearing the fields and keeping jfProxy visible are only half of the contract. The point of keeping the window open is that the next attempt works. A rejection might leave something behind that breaks the retry without changing any of those four checks. It could be a flag that suppresses the second warning, a connection that is never reset, or a button that stays disabled. I want a test that walks the whole path: two rejections in a row, then the right password.

Typing an account and clicking Ok inside Ui.answering is about to happen several times. I want that sequence written once, as a small private helper that takes the user and password and returns the dialog Ui.ok closed. The existing wrong-password test uses the same sequence apart from the flag click. So I move the flag click out to Ui.click(VERTRA.englandbutton), which the proxy test already uses the same way, and let that test call the helper too. Its assertions stay exactly as they are. Only the way it gets there changes, and its comment about the event thread and Ui.ok moves onto the helper, where it still holds.

I considered copying the whole answering block into a loop in the new test instead. That would leave two copies of the field-setting code that could drift apart. The proxy test also sets jtfUserMP, jtfPassMP and clicks btnProxy, but it runs inside a plain Ui.onEdt because no dialog is expected. I leave it alone, since answering would wait for a dialog that never comes.

The new test starts the stub and the program and clicks the English flag. Then it loops over two attempts with "demo" and "wrong". For each attempt it asserts the same single message, an empty user field, a zero-length password and a showing validation window. The attempt number goes into the assertion message, so a failure says which round broke. After the loop it types "demo" and "demo123", the pair the proxy test already signs in with, and clicks Ok through Ui.onEdt. It then asserts that jfProxy is gone, that ventJFrame shows, and that tfResElev reads "3.0", as the successful sign-in test expects.

For example, under the present tests a program that warned on the first wrong password but stayed silent on the second would pass. Under the new test, the second round's answering call would return no message, and "attempt 2" would fail. Likewise, a program that rejected the correct password after a failure would pass today. With the new test, ventJFrame would not be showing, or would still be null, and the final check would fail.

One edge case is ventJFrame, a static that an earlier test may have left set. Ui.start disposes every open window, so a frame from a previous test is not showing. The isShowing check therefore only passes if this test's own sign-in opened it. Another is that the loop's lambdas capture nothing mutable: attempt is used only in the message string outside them, so it can stay an ordinary loop variable.

The class javadoc lists what the class covers: start, language, sign-in, proxy and exit. I add the retry so the summary stays true. No new imports are needed, since List, the assertions and Ui are all already in use, and main and the exit test are untouched.

@@ -18,7 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Start, language, sign-in, proxy and exit, through VERTRA as main() builds it. */
+/** Start, language, sign-in and retry, proxy and exit, through VERTRA as main() builds it. */
 class VERTRATest {
 
     @Test
@@ -56,19 +56,48 @@
     void aWrongPasswordWarnsAndClearsTheFields() throws Exception {
         Ui.startService();
         Ui.start();
-        // The action runs on the event thread while Ui.ok, on another thread, closes the first
-        // dialog that shows and returns its title and message.
-        List<String> shown = Ui.answering(() -> {
-            VERTRA.englandbutton.doClick();
-            VERTRA.jtfUserMP.setText("demo");
-            VERTRA.jtfPassMP.setText("wrong");
-            VERTRA.btnProxy.doClick();
-        }, Ui::ok);
+        Ui.click(VERTRA.englandbutton);
+        List<String> shown = signInAs("demo", "wrong");
         assertEquals(List.of("Invalid data: Some parameters have invalid data."), shown);
         assertEquals("", VERTRA.jtfUserMP.getText());
         assertEquals(0, VERTRA.jtfPassMP.getPassword().length);
         assertTrue(Ui.onEdt(() -> VERTRA.jfProxy.isShowing()));
         assertTrue(VERTRA.ventJFrame == null || !VERTRA.ventJFrame.isShowing());
+    }
+
+    @Test
+    void aRetryAfterWrongPasswordsStillSignsIn() throws Exception {
+        Ui.startService();
+        Ui.start();
+        Ui.click(VERTRA.englandbutton);
+        // Each rejected attempt must warn again and leave the window ready for the next one.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertEquals(List.of("Invalid data: Some parameters have invalid data."), signInAs("demo", "wrong"),
+                    "attempt " + attempt);
+            assertEquals("", VERTRA.jtfUserMP.getText(), "attempt " + attempt);
+            assertEquals(0, VERTRA.jtfPassMP.getPassword().length, "attempt " + attempt);
+            assertTrue(Ui.onEdt(() -> VERTRA.jfProxy.isShowing()), "attempt " + attempt);
+        }
+        Ui.onEdt(() -> {
+            VERTRA.jtfUserMP.setText("demo");
+            VERTRA.jtfPassMP.setText("demo123");
+            VERTRA.btnProxy.doClick();
+            return null;
+        });
+        assertFalse(Ui.onEdt(() -> VERTRA.jfProxy.isShowing()));
+        assertTrue(Ui.onEdt(() -> VERTRA.ventJFrame.isShowing()));
+        assertEquals("3.0", VERTRA.tfResElev.getText());
+    }
+
+    /** Types the account into the validation window, clicks Ok and returns what the dialog showed. */
+    private static List<String> signInAs(String user, String password) throws Exception {
+        // The action runs on the event thread while Ui.ok, on another thread, closes the first
+        // dialog that shows and returns its title and message.
+        return Ui.answering(() -> {
+            VERTRA.jtfUserMP.setText(user);
+            VERTRA.jtfPassMP.setText(password);
+            VERTRA.btnProxy.doClick();
+        }, Ui::ok);
     }
 
     @Test
